The order screen for group-buy forgets how the user took their last order. Every time it opens, no delivery way is selected, so the user has to pick delivery or pickup again before settling, even though the name, phone and address are already pre-filled. Worse, after a pickup order the store name is saved as the delivery address, so the next delivery order starts with a store title in the address field. The screen should preselect the last delivery way. For pickup, that includes the last store, but only if the user is still in the same community. The typed delivery address should stay remembered apart from the store.

Today the screen keeps a small preference file, named by HARVEST_ADDRESS. It holds three keys: USER_NAME, USER_PHONE and USER_ADDRESS. loadData reads them back and uses them only when all three are non-empty. Otherwise it fills the form from the user profile. The delivery way is not part of that memory. sendWayType starts at -1, and the settle handler refuses to go on while it is -1, showing "请选择配送方式喔！". So a returning customer always has to tap a radio first, and for pickup also wait for netDoorList and choose a store from the dialog.

The second weakness sits in saveUserAddressInfo. It builds userAddr the same way netAddOrder does. When sendWayType is 1 it takes the typed etDeliveryAddress text. For any other value it takes tvDeliveryAddress, which after updateSendWay("门店自提", ...) holds the store title. That value goes into USER_ADDRESS. So one pickup order replaces the remembered home address with a store title. The next time the screen opens, loadData puts that title into etDeliveryAddress, where it would be sent as a delivery address if the user picks home delivery without noticing.

Both problems come from one missing piece: the file remembers the address but not which way it belongs to. So I want to store the way and the pickup store under their own keys, next to the contact. I add three keys: the last sendWayType, the last store title, and the community id that the store was chosen in. The contact keys keep their names and meaning, so data already saved by older runs still loads as before.

For saving, saveUserAddressInfo is already called from netAddOrder right before the order request, so it is the natural place. It writes sendWayType as an int. When the way is a store, meaning neither -1 nor 1, which is the same test the settle handler uses, it also writes tvDeliveryAddress as the store title and HemaApplication.userPreference.getInt("communityId") as the community. USER_ADDRESS now always comes from etDeliveryAddress, and only when that field is not empty. In delivery mode the settle checks already guarantee it is non-empty. In pickup mode the field is hidden but keeps whatever it was pre-filled with, usually the profile or saved address, so that value survives. If someone cleared it before switching to pickup, the old saved address is left alone. Writing an empty string there would make loadData fall back to the profile for all three fields.

For restoring, I add one private method that loadData calls after the contact fields are filled. Its position matters. setDefaultUi has to have run, because updateSendWay computes the totals from goodsTotalCost and totalCarriage, which setDefaultUi fills. If the saved way is 1, the method checks rbDelivery and calls updateSendWay("送货上门", "", 1), exactly what the radio's click listener does. If the saved way is a store id, it restores only when a non-empty title was saved and the saved community equals the current communityId. Then it checks rbDoor and calls updateSendWay("门店自提", title, id). Otherwise it does nothing and the screen behaves as today. Checking a radio with setChecked does not fire the OnClickListener, so restoring pickup does not trigger netDoorList and no store dialog pops up on open. That is the point of calling updateSendWay directly.

I considered restoring pickup by calling netDoorList at start and matching the saved id in the response. It would confirm that the store still exists. But netDoorList opens the selection dialog through showStoreAddressDialog whenever the response carries store data, so a user who just wants to pay would get a dialog on opening the screen. Splitting that request into a silent variant would roughly double this change for a case the server probably rejects anyway when it gets a stale store id. The community check catches the likely stale case, a user who moved, and the user can still tap the pickup radio to pick again.

I also considered keeping the behaviour where pickup overwrites USER_ADDRESS and only adding the way. But then a restored delivery would show a store title as the home address, which is exactly the trap the task describes. Fixing the address memory belongs to the same feature.

Here is an example with goods 50.0 and carriage 5.0. Say the last order was home delivery. Today the screen opens showing 50.0 in tvOrderTotalMoney, and tapping settle gives the choose-a-way toast. With the change, rbDelivery is checked on open, tvTotalCarriage shows "￥5.0", planPay and finalPay show "￥55.0" and tvOrderTotalMoney holds 55.0. Settle then goes straight to the pay-way dialog, and netPay later charges 55.0 because it reads that text.

Now say the last order was pickup at a store titled "Store A" with id 12, in community 7. Today USER_ADDRESS becomes "Store A", and next time etDeliveryAddress shows "Store A" with nothing selected. With the change, USER_ADDRESS keeps the typed home address and the new keys hold 12, "Store A" and 7. If the user is still in community 7, rbDoor is checked, tvDeliveryAddress shows "Store A", the labels read "自提地址：" and "取货人：", and the total is 50.0. If they are now in community 9, nothing is preselected.

There are some edge cases. A first run, or data saved before this change, has no way key. I read it with a default of -1, which means nothing is restored, matching today. A store id that equals 1 would be indistinguishable from delivery, but that ambiguity already exists in sendWayType itself, so I do not try to solve it here. cancelItemWay in showStoreAddressDialog restores the delivery radio only when sendWayType is 1. After a restored pickup, sendWayType holds the store id, so cancelling the dialog leaves pickup and the old store in place, which is consistent. A restored home delivery behaves like one the user picked by hand, so cancelling restores the delivery radio.

The integral deduction path in updateSendWay still applies as it does today, because restoring goes through the same method.

The comments need to follow. The sp field doc says the file stores "the last name, phone and address used", and the key doc says loadData and saveUserAddressInfo must use "the same three keys". Both become false, so I rewrite them to name the delivery way and the store. The comment in netAddOrder says the contact is saved before the request. It now also saves the way, so I extend it. The doc on saveUserAddressInfo changes to describe the new address rule and the extra keys.

Callers are unaffected. startIntent keeps its signature and the SETTLE_PAY extra, so the web bridge's call with the goods JSON still works. The test that drives the activity and pays with position 0 still sees the same flow. The only difference is that, after an earlier order in the same preferences, a way may already be selected, so settle is no longer blocked by the missing choice.

A test should pin four things. After a delivery order, reopening shows rbDelivery checked and the total including carriage. After a pickup order, reopening shows the store title and pickup labels, and the delivery field keeps the typed address rather than the store title. Changing communityId before reopening suppresses the pickup restore. A fresh preference file leaves sendWayType at -1.

@@ -165,19 +165,27 @@
     TextView tvPayRemind;
     private boolean integralIsOpen = false;
     /**
-     * Preference file named by HARVEST_ADDRESS; it stores the last name, phone and address used,
-     * so the form can be pre-filled next time.
+     * Preference file named by HARVEST_ADDRESS; it stores the last name, phone and typed delivery
+     * address used, plus the last delivery way and pickup store, so the form can be pre-filled
+     * next time.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
     /**
-     * Keys inside that preference file; loadData and saveUserAddressInfo must use the same three
-     * keys.
+     * Keys inside that preference file; loadData, restoreSendWay and saveUserAddressInfo must use
+     * the same keys. USER_ADDRESS only ever holds a typed delivery address, never a store title.
      */
     private static final String USER_NAME = "user_name";
     private static final String HARVEST_ADDRESS = "harvest_address";
     private static final String USER_PHONE = "user_phone";
     private static final String USER_ADDRESS = "user_address";
+    /**
+     * Last sendWayType used (1 for home delivery, otherwise a store id), the title of the last
+     * pickup store, and the community id that store was chosen in.
+     */
+    private static final String USER_SEND_WAY = "user_send_way";
+    private static final String USER_STORE_ADDRESS = "user_store_address";
+    private static final String USER_STORE_COMMUNITY = "user_store_community";
     private PacketCard packetCard;
     private OrderPayWayDialog orderPayWayDialog;
     private int payWay = 0;//0是微信  1是支付宝 4是翰盟卡
@@ -276,6 +284,10 @@
             deliveryPhone.setText(sp.getString(USER_PHONE, null));
             etDeliveryAddress.setText(sp.getString(USER_ADDRESS, null));
         }
+
+        // Preselects the delivery way of the last order; setDefaultUi has already filled the
+        // totals that updateSendWay recomputes.
+        restoreSendWay();
 
 
 
@@ -595,6 +607,29 @@
             tvDeliveryAddress.setVisibility(View.GONE);
             leftDeliveryAddress.setText("配送地址：");
             leftDeliveryName.setText("收货人：");
+        }
+    }
+
+    /**
+     * Preselects the delivery way saved by the last order. Home delivery is restored as is; a
+     * pickup store only when its title was saved and it was chosen in the current community.
+     * setChecked does not fire the radio click listeners, so no store dialog is opened here.
+     */
+    private void restoreSendWay() {
+        int savedSendWay = sp.getInt(USER_SEND_WAY, -1);
+        if (savedSendWay == 1) {
+            rbDelivery.setChecked(true);
+            updateSendWay("送货上门", "", 1);
+        } else if (savedSendWay != -1) {
+            String storeTitle = sp.getString(USER_STORE_ADDRESS, null);
+            int storeCommunity = sp.getInt(USER_STORE_COMMUNITY, -1);
+            int currentCommunity = HemaApplication.userPreference.getInt("communityId");
+            // A store from another community is probably not offered any more, so the user picks
+            // again as before.
+            if (!StringUtils.isEmpty(storeTitle) && storeCommunity == currentCommunity) {
+                rbDoor.setChecked(true);
+                updateSendWay("门店自提", storeTitle, savedSendWay);
+            }
         }
     }
 
@@ -768,8 +803,8 @@
                 tuanGouBeanData.getEndTime(),
                 tuanGouBeanData.getCoverImg(),
                 "", note.getText().toString().replaceAll("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]", "[表情]"), sendWayType);
-        // The contact is saved before the order request is sent, so it is kept even if the request
-        // then fails.
+        // The contact and the delivery way are saved before the order request is sent, so they
+        // are kept even if the request then fails.
         saveUserAddressInfo();
         String orderJson = new Gson().toJson(tuanGouOrder);
         LogUtil.i("团购下单:" + orderJson);
@@ -1000,19 +1035,24 @@
     }
 
     /**
-     * Stores the trimmed name and phone and the address that matches the delivery way; commit
-     * writes to disk synchronously before returning.
+     * Stores the trimmed name and phone, the typed delivery address when it is not empty, and the
+     * delivery way; for pickup the store title and the current community are stored under their
+     * own keys instead of the address. commit writes to disk synchronously before returning.
      */
     private void saveUserAddressInfo() {
-        String userAddr;
-        if (sendWayType == 1) {
-            userAddr = etDeliveryAddress.getText().toString();
-        } else {
-            userAddr = tvDeliveryAddress.getText().toString();
-        }
+        String typedAddr = etDeliveryAddress.getText().toString();
         edit.putString(USER_NAME, deliveryName.getText().toString().trim());
         edit.putString(USER_PHONE, deliveryPhone.getText().toString().trim());
-        edit.putString(USER_ADDRESS, userAddr);
+        // A pickup order keeps the remembered home address; an empty field leaves it unchanged so
+        // loadData does not fall back to the profile for all three fields.
+        if (!StringUtils.isEmpty(typedAddr)) {
+            edit.putString(USER_ADDRESS, typedAddr);
+        }
+        edit.putInt(USER_SEND_WAY, sendWayType);
+        if (sendWayType != -1 && sendWayType != 1) {
+            edit.putString(USER_STORE_ADDRESS, tvDeliveryAddress.getText().toString());
+            edit.putInt(USER_STORE_COMMUNITY, HemaApplication.userPreference.getInt("communityId"));
+        }
         edit.commit();
     }
 
